When the Mine tab tests fail, the failure says almost nothing useful. A timed-out wait for the logged-in name and avatar does not say which half never arrived. A wrong avatar type surfaces as a bare class cast. A missing dialog shows up as a null pointer. Failures should state what the tab was showing, so a broken run can be diagnosed without rerunning it under a debugger.

In the logged-in test, `StandIn.waitFor` gets one lambda that ANDs two conditions: the name label reads 阿明, and the avatar's drawable was created from something other than `R.drawable.mine_touxiang`. If the wait gives up, which it probably does by throwing, the failure cannot say which condition stayed false. The next line casts `avatar.getDrawable()` straight to `BitmapDrawable`, so a non-bitmap avatar fails as a `ClassCastException`. The assertions after it have no messages either. In the logged-out test, `ShadowDialog.getLatestDialog()` is used without a check. If tapping row 1 opens no dialog, the first symptom is a `NullPointerException` on `dialog.findViewById`. The final `assertEquals` on the started activity's class name also has no message, which leaves the reader to guess which tap or button it refers to.

I keep every check as it is and make several of them explain themselves. The wait stays the same, but I wrap it so that a runtime exception or assertion error from it is rethrown as an `AssertionError` with the original as its cause. The message gives the label's current text and what the avatar currently draws. To describe the avatar I add a small private static helper, `describe(ImageView)`. It returns "no drawable" when the drawable is null, and otherwise the drawable's simple class name and `shadowOf(drawable).getCreatedFromResId()`. That call is already used on drawables in this file. The helper is used twice, for the wait failure and for an explicit `instanceof BitmapDrawable` check placed before the cast. The cast stays, so the width check still runs exactly as before.

I considered passing a message into `StandIn.waitFor` itself. I do not know that such an overload exists, and this test should not depend on one. Catching and rethrowing works with whatever the helper throws today. I also avoid adding an `Intent` import just to null-check the started activity. A message on the existing `assertEquals` in the logged-out test already says which action was expected to open which screen. The dialog check uses `assertTrue(msg, dialog != null)`, so no new import is needed.

Edge cases: `describe` must not throw on a null drawable, or it would hide the real failure. That is why it checks null before calling `shadowOf`. If the lambda itself throws a `NullPointerException` because the drawable is null, the wrapper catches it as a `RuntimeException`, and the message then reads "avatar=no drawable". A passing run behaves exactly as now: the same waits, casts, clicks and expected values, with only the messages added.

Examples. Suppose the name arrives but the avatar never replaces the default. Today the run ends with whatever `waitFor` throws. With the new lines it ends with "Mine tab never showed the logged-in user: name="阿明", avatar=" followed by the drawable class and the `mine_touxiang` resource id. Now suppose tapping row 1 while logged out opens no dialog. Today that is a `NullPointerException`. With the new lines it fails with "tapping row 1 while logged out opened no dialog".

@@ -48,15 +48,25 @@
         TextView name = (TextView) app.findViewById(R.id.activity_mine_nodenglu);
         ImageView avatar = (ImageView) app.findViewById(R.id.iv_user_head);
         // Waits for both the name and an avatar drawn from something other than the default
-        // mine_touxiang resource.
-        StandIn.waitFor(() -> "阿明".equals(name.getText().toString())
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.mine_touxiang);
+        // mine_touxiang resource. If the wait gives up, the failure reports what the tab was
+        // still showing, so it is clear which half never arrived.
+        try {
+            StandIn.waitFor(() -> "阿明".equals(name.getText().toString())
+                    && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.mine_touxiang);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Mine tab never showed the logged-in user: name=\""
+                    + name.getText() + "\", avatar=" + describe(avatar), e);
+        }
 
         // The loaded avatar is expected to be a bitmap 96 pixels wide.
-        assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertTrue("avatar is not a bitmap: " + describe(avatar),
+                avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals("avatar bitmap width", 96,
+                ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
-        assertTrue(name.isShown());
-        assertFalse(app.findViewById(R.id.activity_mine_yidenglu).isShown());
+        assertTrue("name label hidden while logged in", name.isShown());
+        assertFalse("log-in links shown while logged in",
+                app.findViewById(R.id.activity_mine_yidenglu).isShown());
         // The avatar name is kept in MyPerference under iconUrl.
         assertEquals("avatar_li.png", new MyPerference(app).getString("iconUrl", ""));
         assertTrue(app.findViewById(R.id.nav_go_home).isClickable());
@@ -80,11 +90,22 @@
         // login.
         rows.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先登陆", ((TextView) dialog.findViewById(R.id.txt_msg)).getText());
+        assertTrue("tapping row 1 while logged out opened no dialog", dialog != null);
+        assertEquals("dialog text for row 1", "请先登陆",
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText());
         dialog.findViewById(R.id.btn_pos).performClick();
         // Runs pending main-looper tasks before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DengLuActivity.class.getName(),
+        assertEquals("screen opened by the dialog's confirm button", DengLuActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Describes what an ImageView currently draws, for failure messages. */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        return view.getDrawable().getClass().getSimpleName() + " from resource "
+                + shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
